A captured still can have its clip stored beside it under the same name, but we only find that clip when the still is a .jpg and the clip is an .mp4. A .mov clip next to the still is missed, although isVideo accepts .mov as a video ending everywhere else, and a .jpeg still never finds any clip. Such items show up as plain photos and play the still. Please have isVideo and getPlayablePath recognise .mp4 and .mov clips beside both .jpg and .jpeg stills. An .mp4 should win when both exist, and items that resolve today must keep their result.

The class has two answers to give about video. isVideo says whether the item is one, and getPlayablePath says which file to play. The first is generous about formats: it tests filePath, then thumbnailPath, then the resolved playable path, each against both .mp4 and .mov. The second is narrower. When it gets as far as looking on disk, it swaps .jpg for .mp4 in filePath and checks whether that single file exists.

That one swap is the cause of the gap. Take filePath "/roll/a.jpg" with no metadata and a file "/roll/a.mov" beside it. The present lines build "/roll/a.mp4", find nothing, and fall back to "/roll/a.jpg". isVideo then tests that path for the two video endings, and since the earlier checks gave no sign either, it answers false. The clip is there, in a format the class already accepts, yet nobody learns of it.

The .jpeg case fails for a different reason. With "/roll/b.jpeg" and "/roll/b.mp4" on disk, the text ".jpg" does not occur in the path, so the swap leaves it as it was. The existence check then looks at the still itself, which normally exists, and returns it. The existing comment admits as much: without .jpg both outcomes return filePath. That is harmless for a path that is already a clip, but for a .jpeg still it means the companion is never even tried.

I want the video endings and the still endings each written down once. isVideo currently spells out the .mp4 and .mov pair three times, while the disk lookup knows only half of it, which is probably how the two drifted apart. With a shared list of video endings, the question "is this a video path" and the question "which clip might sit beside this still" draw on the same formats. Two small private helpers are enough, one for each question, and nothing public has to change its name or signature.

The obvious shortcut would be to add a second swap and existence check for .mov next to the current one, and then two more for .jpeg. That works, but it has a trap: the unchanged path. If the first attempt on "/roll/b.jpeg" swaps .jpg, it gets the same path back, sees that the still exists and returns it before the .jpeg swap has its turn. So the lookup must skip any candidate equal to the path it started from. When every candidate is skipped or absent, the lookup yields null and getPlayablePath still falls back to filePath, so a path holding neither still ending gets the answer it gets now.

Order matters as well. I put the video endings in the outer loop, with .mp4 first, and the still endings in the inner one, with .jpg first. The very first candidate is then exactly the one tried today, so "/roll/a.jpg" with "/roll/a.mp4" still gives "/roll/a.mp4", even if "/roll/a.mov" exists too. With only the .mov present, the new lines return "/roll/a.mov" and isVideo becomes true. For "/roll/b.jpeg" with "/roll/b.mp4", they return "/roll/b.mp4".

I am leaving the steps ahead of the disk lookup alone. A filePath ending in .mp4 is returned as is, and a metadata videoPath naming an existing file still wins over any companion. It is tempting to return a .mov filePath straight away too, for symmetry, but that would override a videoPath which currently takes precedence for such an item. That is a separate decision and nobody needs it for this feature. I also keep the existing case-insensitive replacement rather than cutting the ending off by hand, so odd paths that contain .jpg somewhere else are still swapped as they are now.

The cost stays small. A .jpg still without a clip now leads to two existence checks instead of one, because the .jpeg candidates equal the path and are dropped before touching the disk. That is worth keeping in mind, since the roll composables call isVideo to decide on a cell border. One limit remains: the candidate endings are lower case, so on a case-sensitive file system a clip named "A.MOV" beside "A.JPG" is not found, just as "A.MP4" is not found today.

Callers will notice the new answers. The media store saver asks isVideo and will now take a still with a .mov beside it as a video, which is the point, though whether it handles the .mov type properly still has to be checked. The delete handler reads videoPath from the metadata; whether it also cleans up companion files, and only .mp4 ones, needs the same check.

Tests should use a temporary directory and real files. They should pin down .jpg and .jpeg stills each with an .mp4 and with a .mov, the preference for .mp4 when both are there, and a lone still that resolves to itself and is not a video. The .jpeg still must itself exist on disk in its test, otherwise the unchanged-path trap goes unseen. A case with an existing metadata videoPath beside a companion clip should confirm that the metadata still wins.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public final class CapturedPhotoEntity {
+
+    /**
+     * Endings that mark a path as a video, in the order in which clips beside a still are tried.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
+
+    /**
+     * Endings of stills that may have a clip of the same name beside them.
+     */
+    private static final String[] STILL_EXTENSIONS = {".jpg", ".jpeg"};
 
     /**
      * Must not be null; it is carried unchanged through copy$default.
@@ -122,9 +132,10 @@
 
     /**
      * A filePath already ending in .mp4, in any case, is returned as is. Otherwise a metadata
-     * videoPath naming an existing file wins, then the path with .jpg swapped for .mp4 if that
-     * file exists, and finally filePath. For example, a.jpg with no metadata and an existing a.mp4
-     * returns a.mp4.
+     * videoPath naming an existing file wins, then an existing clip with the same name as a .jpg
+     * or .jpeg still, and finally filePath. An .mp4 clip is preferred to a .mov one. For example,
+     * a.jpg with no metadata and an existing a.mp4 returns a.mp4, and with only a.mov beside it
+     * returns a.mov.
      */
     public final String getPlayablePath() {
         String filePath = this.filePath;
@@ -145,11 +156,9 @@
                     // Ignore parsing errors
                 }
             }
-            // When filePath holds no .jpg, the swapped path equals filePath and both outcomes
-            // return filePath.
-            String replaceExtension = IntParser.replaceIgnoreCase(filePath, ".jpg", ".mp4", true);
-            if (new File(replaceExtension).exists()) {
-                return replaceExtension;
+            String companionClip = findCompanionClip(filePath);
+            if (companionClip != null) {
+                return companionClip;
             }
         }
         return filePath;
@@ -161,11 +170,11 @@
      */
     public final boolean isVideo() {
         String filePath = this.filePath;
-        if (IntParser.endsWithIgnoreCase(filePath, ".mp4", true) || IntParser.endsWithIgnoreCase(filePath, ".mov", true)) {
+        if (hasVideoExtension(filePath)) {
             return true;
         }
         String thumbnailPath = this.thumbnailPath;
-        if (IntParser.endsWithIgnoreCase(thumbnailPath, ".mp4", true) || IntParser.endsWithIgnoreCase(thumbnailPath, ".mov", true)) {
+        if (hasVideoExtension(thumbnailPath)) {
             return true;
         }
         String metadata = this.extraMetadataJson;
@@ -175,9 +184,35 @@
             return true;
         }
         String playablePath = getPlayablePath();
-        // Reached only when file, thumbnail and metadata all give no sign of video, so a .jpg with
-        // an .mp4 beside it on disk still counts as a video.
-        return IntParser.endsWithIgnoreCase(playablePath, ".mp4", true) || IntParser.endsWithIgnoreCase(playablePath, ".mov", true);
+        // Reached only when file, thumbnail and metadata all give no sign of video, so a still with
+        // a clip of the same name beside it on disk still counts as a video.
+        return hasVideoExtension(playablePath);
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (IntParser.endsWithIgnoreCase(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first existing clip named like the given still, or null when there is none.
+     */
+    private static String findCompanionClip(String stillPath) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            for (String stillExtension : STILL_EXTENSIONS) {
+                String candidate = IntParser.replaceIgnoreCase(stillPath, stillExtension, videoExtension, true);
+                // When stillPath does not hold this extension, the candidate is the still itself
+                // and must not end the search.
+                if (!candidate.equals(stillPath) && new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
